Calling a second show method on MyLottieAnimationView while an earlier animation is still loading lets whichever load finishes last win. The older animation can cover the newer one, or its failure can hide it. Gift callbacks get mixed up too: one gift's end can reach another's listener, and a replaced gift may never hear its end.

The most recent show request should always win, even one made from inside a gift's end callback. Each gift that reported a start should hear at most one end: when it finishes, fails or is replaced. After clear() it should hear nothing, including load failures.

Every show method here starts an asynchronous load and plays whatever comes back. The success callbacks test only that the composition is not null. None of them asks whether the view has been given something else to show in the meantime, so the order in which loads finish decides what is on screen, not the order in which callers asked.

The gift callback makes this worse. showAnimationViewByGift stores its listener in the giftAnimator field at request time, before anything is loaded, and the internal end handler reports to whatever that field holds. If gift one is playing when gift two is requested, the field already belongs to gift two. When gift one's run finishes, gift two's listener hears an end although gift two has not begun to play, and it hears another when its own run finishes.

The failure path has a quieter fault. Inside showAnimationViewByGift the parameter has the same name as the field, so the failure listener and the catch block both use the captured parameter. The comment in clear() promises that later ends and failures no longer reach the gift callback, but clear() only empties the field. A parse error that arrives after clear() still calls the old listener, so that comment is not true today.

Take two gifts with listeners A and B, where the second file parses faster. Under the present lines A hears start, B hears start, and gift two plays. Then gift one's load completes, replaces the composition and plays over it. When that run ends, the field holds B, so B hears the end of gift one, and A hears nothing after its start.

Under the new lines the first call is request 1 and A hears start. The second call is request 2: A hears its end, then B hears start. Gift two's result arrives with 2 equal to showRequest and plays. Gift one's result arrives carrying 1 while showRequest is 2, so it is dropped before it touches the image folder, the composition or the visibility. When the run ends, B hears one end.

I number the requests instead of trying to cancel the loads. The factory hands back a task that takes listeners, and a factory of this kind probably shares tasks between requests with the same cache key, so interfering with a task could affect another view. Comparing an int in the callback needs nothing from the library and does not depend on which thread parses the file. The callbacks already call view methods, so they must arrive on the main thread, and the counter needs no locking.

One number is not quite enough. The end handler must also know which request the finishing run belongs to, so I keep playedRequest next to showRequest and set it once a composition has been swapped in. While a newer load is pending the two differ, and an end then belongs to an older run whose gift has already been told. I set it after setComposition and before playAnimation, so that if the library signals an end while swapping, that end is not credited to the new gift.

A replaced gift should hear its end immediately, when the newer request is made. Staying silent would be simpler, but a caller that waits for the end before showing the next effect would then wait for ever on a gift that had already reported a start. The cost is that a gift that is already playing may stay on screen briefly after its listener has been told, until the new composition arrives. If that new load fails without hiding the view, the old run simply carries on. I accept that, because the caller has asked for something else.

Calling back from inside a show method invites re-entrance, because a listener may well start the next show when it hears an end. So finishGift empties the field before it calls out, and a gift can never be ended twice. After beginRequest returns, each show method checks that its number is still the newest. If the callback has started another show, the outer call returns before it reports a start or changes any setting. The nested request is the later one, so it wins, and the outer gift hears neither a start nor an end.

The same care applies when a listener starts another show from onAnimationStart. By the time control returns to the outer gift, the nested request has already ended it. If the outer file then turns out to be missing, the catch must not end the nested gift, so it compares the numbers before calling finishGift. The outer load may still go ahead, but its result is ignored.

Failures need the same rule. Today a late parse error calls setVisibility(View.GONE) even when a newer animation is already running, in both the gift and the local path. With the check, the failure of a replaced load changes nothing on screen, though its stack trace is still printed. A current gift failure hides the view and then reports the end, in the order used now, and because finishGift reads the field, clear() finally does what its comment says. clear() does not cancel the load itself, so the animation still plays once it is ready.

The two asset methods and the network one have the same success callback, so they can share one listener, playIfCurrent. The gift and local paths set an image folder and a delegate around the composition, so they keep their own callbacks and gain only the check and the playedRequest assignment. Folding those two together as well would move a lot of code for no change in behaviour. The comments on showPaoDaoBgByNetJson and showAnimationViewByLocal need mending, because both can now end an earlier gift.

Existing callers should notice nothing in ordinary use. MLiveLayoutPk creates its view and calls showAnimationViewByAsset with a null listener; a single request is always the current one, so it plays as before. MLiveLayoutAnimation calls showAnimationViewByLocal after setting a custom listener through its setter, and the local path still leaves that listener alone. I also leave the repeat count as it is. On a view set to repeat infinitely, a gift still gets no end from the end handler; it hears one only if its load fails or another show replaces it.

Tests should control when each load completes. The main case is two gifts whose loads finish in reverse order: only the second composition is set, and the listeners see A start, A end, B start, B end. Others should cover a first run finishing while the second gift loads, a late failure of a replaced load leaving the view visible, clear() followed by a parse error, a missing file giving exactly one end, and an end callback that starts another show. A plain single show of each kind should also be pinned so the ordinary path stays the same.

@@ -3,9 +3,9 @@
  * the view while one runs and hiding it when a finite one ends. Every constructor installs one
  * internal animator listener that handles visibility and forwards each event to the optional
  * custom listener held in cusAnimatorListener. Gift playback also stores an
- * EffectAnimationListener, which is told when playback starts and when it ends or fails to load.
- * Each show method starts an asynchronous composition load and begins playback only from that
- * load's success callback.
+ * EffectAnimationListener, which is told when playback starts and once when it ends, fails to load
+ * or is replaced. Each show method starts an asynchronous composition load and begins playback only
+ * from that load's success callback, provided no newer show request has been made by then.
  */
 package com.zenrerio.framework.view.live;
 
@@ -38,10 +38,21 @@
 public class MyLottieAnimationView extends LottieAnimationView implements ClearListener {
 
     /**
-     * Gift-effect callback set by showAnimationViewByGift. It is notified on start, at the end of
-     * a non-looping run, and on load failure, and clear() removes it.
+     * Gift-effect callback set by showAnimationViewByGift. It is notified on start and then once
+     * more, at the end of a non-looping run, on load failure or when a newer show request replaces
+     * the gift. That second call and clear() both remove it.
      */
     private EffectAnimationListener giftAnimator;
+    /**
+     * Number of the newest show request. Every show method takes the next number, and a load that
+     * carries an older one has been replaced and must leave the view alone.
+     */
+    private int showRequest;
+    /**
+     * Number of the request whose composition was set last. It lags behind showRequest while a
+     * newer request is still loading.
+     */
+    private int playedRequest;
     /**
      * Single slot for an extra listener. setCusAnimatorListener and both asset show methods
      * overwrite it, so only the last listener set receives events.
@@ -88,8 +99,10 @@
                     clearAnimation();
                     setVisibility(View.GONE);
                     startAnimation(AnimationUtil.alphaHideAnimation(100));
-                    if (giftAnimator != null) {
-                        giftAnimator.onAnimationEnd();
+                    // While a newer request is loading, the run that ends here belongs to an older
+                    // one, whose gift callback has already been told.
+                    if (playedRequest == showRequest) {
+                        finishGift();
                     }
                 }
                 // The custom listener hears every end, including the end of a looping animation
@@ -122,6 +135,50 @@
         giftAnimator = null;
     }
 
+    /**
+     * Makes a new show request the current one, tells a gift that it replaces about its end, and
+     * returns the number of the request. The gift callback may start another show itself, so the
+     * caller must go on only if the returned number still equals showRequest.
+     */
+    private int beginRequest() {
+        final int request = ++showRequest;
+        finishGift();
+        return request;
+    }
+
+    /**
+     * Reports the end to the gift callback, if one is still waiting for it.
+     */
+    private void finishGift() {
+        final EffectAnimationListener finished = giftAnimator;
+        // Removed before the call, so the callback can start the next gift from inside it and no
+        // gift is ended twice.
+        giftAnimator = null;
+        if (finished != null) {
+            finished.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Creates the success listener for loads that need no further setup. It plays the composition
+     * unless a newer show request has been made since.
+     */
+    private LottieListener<LottieComposition> playIfCurrent(final int request) {
+        return new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition composition) {
+                // Runs once the load task finishes; playback starts only when the composition is
+                // non-null and still wanted.
+                if (composition != null && request == showRequest) {
+                    setComposition(composition);
+                    // Set after the swap, so an end of the older run is not taken for this one's.
+                    playedRequest = request;
+                    playAnimation();
+                }
+            }
+        };
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -136,6 +193,9 @@
      * 显示本地json资源
      */
     public void showAnimationViewByAsset(Context context, String jsonPath, String imagesPath, Animator.AnimatorListener cusAnimatorListener) {
+        final int request = beginRequest();
+        if (request != showRequest)
+            return;
         //设置图片路径，Android端一般置于Assets中
         //assets下图片路径设置assets里文件夹的路径
         setImageAssetsFolder(imagesPath);
@@ -143,23 +203,16 @@
         // this animation also loops, and the end handler never hides it.
         this.cusAnimatorListener = cusAnimatorListener;
         //读取Json文件，Android端一般置于Assets中
-        LottieCompositionFactory.fromAsset(context, jsonPath).addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition stringLottieCompositionResult) {
-                // Runs once the load task finishes; playback starts only when the composition is
-                // non-null.
-                if (stringLottieCompositionResult != null) {
-                    setComposition(stringLottieCompositionResult);
-                    playAnimation();
-                }
-            }
-        });
+        LottieCompositionFactory.fromAsset(context, jsonPath).addListener(playIfCurrent(request));
     }
 
     /**
      * 显示本地json资源 指定 是否循环播放
      */
     public void showAnimationViewByAssetLoop(Context context, String jsonPath, String imagesPath, Animator.AnimatorListener cusAnimatorListener) {
+        final int request = beginRequest();
+        if (request != showRequest)
+            return;
         this.cusAnimatorListener = cusAnimatorListener;
 
         // An empty or null imagesPath leaves in place any image folder that an earlier call set.
@@ -171,46 +224,38 @@
         // notification.
         setRepeatCount(ValueAnimator.INFINITE);
         //读取Json文件，Android端一般置于Assets中
-        LottieCompositionFactory.fromAsset(context, jsonPath).addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition stringLottieCompositionResult) {
-                if (stringLottieCompositionResult != null) {
-                    setComposition(stringLottieCompositionResult);
-                    playAnimation();
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads a composition from the URL in jsonDir and loops it forever. Neither listener field is
-     * changed, so any listener set earlier still receives events.
+        LottieCompositionFactory.fromAsset(context, jsonPath).addListener(playIfCurrent(request));
+    }
+
+    /**
+     * Loads a composition from the URL in jsonDir and loops it forever. The custom listener is not
+     * changed, so one set earlier still receives events. A gift callback that is still waiting is
+     * told of its end and removed.
      */
     public void showPaoDaoBgByNetJson(Context context, String jsonDir) {
+        final int request = beginRequest();
+        if (request != showRequest)
+            return;
         setRepeatCount(ValueAnimator.INFINITE);
         //读取json文件
-        LottieCompositionFactory.fromUrl(context, jsonDir).addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition stringLottieCompositionResult) {
-                if (stringLottieCompositionResult != null) {
-                    setComposition(stringLottieCompositionResult);
-                    playAnimation();
-                }
-            }
-        });
+        LottieCompositionFactory.fromUrl(context, jsonDir).addListener(playIfCurrent(request));
     }
 
     /**
      * 显示礼物特效，非网络资源
      */
     public void showAnimationViewByGift(GiftChildItemBean giftChildItemBean, String imagesPath, EffectAnimationListener giftAnimator) {
+        // A gift dropped at this point has not reported its start, so it owes no end either.
+        final int request = beginRequest();
+        if (request != showRequest)
+            return;
         // Stored before loading, so the catch block, the failure listener and the internal end
         // handler can all report the end.
         this.giftAnimator = giftAnimator;
         try {
             // The start is reported before the file is opened. The end is reported later by the
-            // catch below, by the failure listener, or by the internal end handler when a
-            // non-looping run finishes.
+            // catch below, by the failure listener, by the internal end handler when a non-looping
+            // run finishes, or by the next show request if that comes first.
             if (giftAnimator != null) {
                 giftAnimator.onAnimationStart();
             }
@@ -229,12 +274,13 @@
             LottieCompositionFactory.fromJsonInputStream(new FileInputStream(imagesPath + fileName), imagesPath).addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
-                    if (composition != null) {
+                    if (composition != null && request == showRequest) {
                         // The assets folder and the delegate are both set. The delegate supplies
                         // each image bitmap from imagesPath/images, looked up by the asset's file
                         // name.
                         setImageAssetsFolder(imagesPath + File.separator + "images");
                         setComposition(composition);
+                        playedRequest = request;
                         setImageAssetDelegate(new ImageAssetDelegate() {
                             @Override
                             public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -257,10 +303,11 @@
                 @Override
                 public void onResult(Throwable error) {
                     // A failed parse hides the view and still reports the end, which matches the
-                    // start reported earlier.
-                    setVisibility(View.GONE);
-                    if (giftAnimator != null) {
-                        giftAnimator.onAnimationEnd();
+                    // start reported earlier. A replaced gift has had its end already, and its
+                    // failure must not hide what is showing now.
+                    if (request == showRequest) {
+                        setVisibility(View.GONE);
+                        finishGift();
                     }
                     if (error == null)
                         return;
@@ -269,8 +316,9 @@
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (giftAnimator != null) {
-                giftAnimator.onAnimationEnd();
+            // The start callback may have begun another show, whose gift must not be ended here.
+            if (request == showRequest) {
+                finishGift();
             }
         }
     }
@@ -280,16 +328,20 @@
      */
     public void showAnimationViewByLocal(String path) {
         // Uses the same layout as the gift path, but with a fixed path/data.json and images under
-        // path/images. No gift callback is notified, and a missing file only prints the stack
-        // trace.
+        // path/images. A gift that this request replaces is told of its end; apart from that no
+        // gift callback is notified, and a missing file only prints the stack trace.
+        final int request = beginRequest();
+        if (request != showRequest)
+            return;
         try {
             //读取Json文件
             LottieCompositionFactory.fromJsonInputStream(new FileInputStream(path + File.separator + "data.json"), path).addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
-                    if (composition != null) {
+                    if (composition != null && request == showRequest) {
                         setImageAssetsFolder(path + File.separator + "images");
                         setComposition(composition);
+                        playedRequest = request;
                         setImageAssetDelegate(new ImageAssetDelegate() {
                             @Override
                             public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -308,8 +360,11 @@
             }).addFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable e) {
-                    // A parse failure only hides the view; neither listener is told.
-                    setVisibility(View.GONE);
+                    // A parse failure only hides the view, and only while nothing newer has been
+                    // requested; neither listener is told.
+                    if (request == showRequest) {
+                        setVisibility(View.GONE);
+                    }
                     if (e == null)
                         return;
                     e.printStackTrace();
